Text fields built through the kit have no way to cap how much the user can enter. A screen that asks for something of fixed length, such as the account number on the withdrawal page, has to check the length itself in its own change handler, and nothing stops a long paste from landing in state. Both InputField and textField should accept an optional maximum length. Longer input, typed or pasted, should reach the screen cut to that length. Every existing call, and fields where the limit is left out, should behave exactly as today.

Today InputField takes the value, the change callback, the label, and four optional arguments: modifier, placeholder, keyboardOptions and visualTransformation. It resolves those four from the defaults bits 8, 16, 32 and 64, then passes onValueChange to Kit.InputField untouched. Whatever string the text field produces is handed to the screen as it is. textField is a twin that hands everything straight to InputField. Nothing in either path can bound the length of the text.

That is a real gap for a form kit. The withdrawal page builds its account number field with InputField and defaults 120, which leaves out modifier, placeholder, keyboardOptions and visualTransformation. A screen that wants to limit such a field now has to wrap its own callback. Every screen with the same need would repeat that, and each would probably handle pasted text and emoji a little differently. The kit is the single place where all text fields pass through, so the limit belongs here.

I want the limit to look like the other optional arguments. So it becomes a new argument, maxLength, placed right after visualTransformation as argument 7, with defaults bit 128 marking it as left out. Bit 128 is 1 shifted by 7, which matches the "bit i set = argument i left out" rule in the class comment. A left-out maxLength means no limit. A caller who wants a limit passes the number and leaves the bit clear.

Existing callers must not change. Adding a parameter to the existing method would break the withdrawal page call, which passes ten arguments ending in composer, 432 and 120. So the present ten-argument InputField stays. Its body now forwards to the new eleven-argument InputField with maxLength 0 and defaults | 128, so the limit is always marked as left out. The two overloads differ in arity, so a call like the withdrawal page's, with its four nulls, cannot be ambiguous. textField gets the same pair: the old one is unchanged, and a new one with maxLength hands to the new InputField. This keeps the header's promise that both names behave the same.

The limit is applied by wrapping the callback, not by touching the value or the Kit call. I cannot give Kit.InputField a new parameter, because its signature is fixed from this side. What I can control is the function I pass as onValueChange. A small static helper, limitLength, takes the screen's callback and maxLength. For a positive limit it returns a Function1 that cuts any longer text to its first maxLength chars and then invokes the original callback. The helper's return type is Function1<? super String, ?>, the same as the parameter already passed to Kit.InputField, so the call still compiles exactly as before. The lambda itself is typed Function1<String, Unit> and returns Unit.INSTANCE, the Kotlin convention for such callbacks. That needs an import of kotlin.Unit from the Kotlin standard library, which the file already relies on through kotlin.jvm.functions.

I chose to truncate rather than reject. Rejecting, meaning ignoring any change that makes the text too long, is the other obvious option. It is fine for typing one character at a time, but it throws away a whole paste when only the tail is over the limit. A user pasting an account number with a trailing space would see nothing happen. Truncating keeps the first maxLength characters, which is almost always what was meant. One side effect is worth naming. If the screen's state already holds text longer than the limit, any further edit shortens it to the limit. I think that is the right outcome for a field declared to hold at most that much.

A plain substring can split a surrogate pair. If the char at index maxLength - 1 is a high surrogate, cutting there would leave half an emoji, or half of another supplementary character, at the end of the string. The helper checks Character.isHighSurrogate on that char and cuts one char earlier in that case. The kept text may then be one char shorter than maxLength, but it is always well-formed. With maxLength 1 and a string starting with such a pair, the result is the empty string, which is still correct.

Non-positive limits need a rule. A maxLength of 0 taken literally would block all input, which nobody wants from a text field. So limitLength treats zero or less as "no limit" and returns the callback unchanged. It also lets the legacy overload pass 0 safely, even though bit 128 already marks the limit as left out there.

Now some values. Under the present lines, the withdrawal page call with defaults 120 gives Modifier.Companion, null placeholder, null keyboardOptions, null visualTransformation and the bare onAccountNumberChange. Under the new lines the same call reaches the new overload with defaults 248. Bit 128 is set, so the callback is passed unwrapped, and the other four arguments resolve from bits 8 to 64 exactly as before. Kit receives the same seven values. A new call with maxLength 10 and defaults 120, typing "12345678901", hands "1234567890" to the screen. The same call with defaults 248 hands the full eleven characters on, because bit 128 overrides the given limit.

The bit comment that sits on the Kit.InputField call moves with that call into the new overload, extended with bit 128. The old overload gets a short comment saying it always marks the limit as left out. The file header, which explains how these methods resolve left-out arguments, gains a sentence on the optional length limit, so a reader knows that the wrapped callback is the one place where the kit changes a value rather than just passing it on. The class comment's bit rule already covers bit 128 and needs no change.

A test should pin down several cases. Old ten-argument calls of InputField and textField must deliver the original callback object to Kit. Bit 128 must win over any maxLength. A maxLength of zero or less must mean no limit. Text at or below the limit must pass through unchanged. Longer text must be cut to exactly maxLength characters. A surrogate pair straddling the cut must be dropped whole. Finally, the limited textField must behave the same as the limited InputField.

@@ -3,13 +3,15 @@
  * arguments from the defaults bits, replaces a null modifier with the empty one, and passes only
  * values on. The composer matters only where content is wrapped by Kit.slot, and changed is never
  * forwarded. Lowercase twins such as textField and card call the capitalised member, so both names
- * behave the same.
+ * behave the same. InputField and textField also take an optional maxLength; when it is given, the
+ * change callback is wrapped so that longer text reaches the screen cut to that length.
  */
 package components;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.ui.components.Kit;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +39,31 @@
         return modifier != null ? modifier : Modifier.Companion;
     }
 
+    /**
+     * Wraps onValueChange so that text longer than maxLength reaches the screen cut to its first
+     * maxLength chars; a pasted string is shortened rather than dropped. The cut never splits a
+     * surrogate pair, so the kept text may be one char shorter. A maxLength of zero or less means
+     * no limit, and onValueChange is then returned as it is.
+     */
+    static Function1<? super String, ?> limitLength(Function1<? super String, ?> onValueChange, int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        Function1<String, Unit> limited = text -> {
+            String kept = text;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                kept = text.substring(0, end);
+            }
+            onValueChange.invoke(kept);
+            return Unit.INSTANCE;
+        };
+        return limited;
+    }
+
     public static void screenScaffold(String title, Function0<?> onBack, boolean showBack, Object content, J.q_2 composer, int changed, int defaults) {
         // showBack is argument 2, so it is bit 4: defaults 4 shows the back arrow whatever was
         // passed, and defaults 0 uses showBack as given.
@@ -45,17 +72,33 @@
 
     public static void InputField(String value, Function1<? super String, ?> onValueChange, String label, Modifier modifier, String placeholder,
             Object keyboardOptions, Object visualTransformation, J.q_2 composer, int changed, int defaults) {
+        // Without a maxLength argument the limit is always left out (bit 128), so the callback
+        // reaches Kit unwrapped.
+        InputField(value, onValueChange, label, modifier, placeholder, keyboardOptions, visualTransformation, 0, composer, changed,
+                defaults | 128);
+    }
+
+    public static void textField(String value, Function1<? super String, ?> onValueChange, String label, Modifier modifier, String placeholder,
+            Object keyboardOptions, Object visualTransformation, J.q_2 composer, int changed, int defaults) {
+        InputField(value, onValueChange, label, modifier, placeholder, keyboardOptions, visualTransformation, composer, changed, defaults);
+    }
+
+    public static void InputField(String value, Function1<? super String, ?> onValueChange, String label, Modifier modifier, String placeholder,
+            Object keyboardOptions, Object visualTransformation, int maxLength, J.q_2 composer, int changed, int defaults) {
         // Bits by position: 8 modifier, 16 placeholder, 32 keyboardOptions, 64
-        // visualTransformation. For example, defaults 24 gives Modifier.Companion and a null
-        // placeholder, while keyboardOptions and visualTransformation pass through.
-        Kit.InputField(value, onValueChange, label, (defaults & 8) != 0 ? Modifier.Companion : mod(modifier),
+        // visualTransformation, 128 maxLength (then no limit). For example, defaults 24 gives
+        // Modifier.Companion and a null placeholder, while keyboardOptions and
+        // visualTransformation pass through and maxLength caps the text.
+        Kit.InputField(value, (defaults & 128) != 0 ? onValueChange : limitLength(onValueChange, maxLength), label,
+                (defaults & 8) != 0 ? Modifier.Companion : mod(modifier),
                 (defaults & 16) != 0 ? null : placeholder, (defaults & 32) != 0 ? null : keyboardOptions,
                 (defaults & 64) != 0 ? null : visualTransformation);
     }
 
     public static void textField(String value, Function1<? super String, ?> onValueChange, String label, Modifier modifier, String placeholder,
-            Object keyboardOptions, Object visualTransformation, J.q_2 composer, int changed, int defaults) {
-        InputField(value, onValueChange, label, modifier, placeholder, keyboardOptions, visualTransformation, composer, changed, defaults);
+            Object keyboardOptions, Object visualTransformation, int maxLength, J.q_2 composer, int changed, int defaults) {
+        InputField(value, onValueChange, label, modifier, placeholder, keyboardOptions, visualTransformation, maxLength, composer, changed,
+                defaults);
     }
 
     public static void PrimaryButton(String text, Function0<?> onClick, Modifier modifier, boolean enabled, boolean loading, J.q_2 composer, int changed, int defaults) {
